ScaledLayout truncates every component's origin and size separately. Two components that meet at the same fraction, say one spanning 0.25 to 0.5 and the next starting at 0.5, can end up one pixel apart. That leaves a visible seam in panels built from tiled regions.

I want an opt-in mode in which components that share a fractional edge also share a pixel edge. The default must stay exactly as it is, so existing panels keep their current pixel positions. Callers that want the tighter fit must be able to turn the mode on when they create the layout, or later.

Today layoutContainer works out four numbers for each tracked component, each on its own. It computes cw as the truncated product of the usable width and the width fraction. It computes x as the truncated product of the usable width and the origin fraction, plus the left inset. The vertical axis does the same with the height and the top inset. Each value is rounded down independently. The file already admits the weakness in a comment: truncation to int can leave a pixel gap between neighbouring components.

The gap comes from the right edge never being computed as a position. It falls out as x + cw, which is the sum of two truncated values. The neighbour's left edge is a single truncated value. Truncating two parts and adding them can lose up to one pixel more than truncating the whole, and that pixel is the seam.

Here is a concrete case. Take a container 400 pixels wide with insets of 5 and 5, so w is 390. A component at xOrigin 0.25 with width 0.25 gets x = (int)97.5 + 5 = 102 and cw = (int)97.5 = 97, so it ends at pixel 199. A neighbour at xOrigin 0.5 gets x = (int)195 + 5 = 200. Column 199 belongs to neither component, and the container's background shows through.

The fix is to treat each edge as a position in its own right. Compute the left and right edges from their fractions, round each to the nearest pixel, and take the width as the difference. A component that ends at fraction f and a neighbour that starts at f then evaluate the same expression for that shared edge. They land on the same pixel no matter how the rounding falls. The vertical axis gets the same treatment with top and bottom.

With that rule the same example behaves differently. The left edge is round(97.5) = 98 and the right edge is round(390 × 0.5) = 195. So x = 98 + 5 = 103 and cw = 195 − 98 = 97, and the component ends at 200. The neighbour's left edge is round(195) + 5 = 200. The two meet exactly, with no gap and no overlap.

I use rounding to the nearest pixel rather than truncating both edges. The sum xOrigin + width is a floating-point addition, and it can come out a hair below the neighbour's origin. Truncation would then drop a whole pixel, and the seam would come back in exactly the cases the mode is meant to fix. Rounding absorbs such tiny errors unless the value sits right on a half pixel. Math.round rounds halves up, so a shared edge still rounds the same way from both sides, because both sides evaluate the same value.

This has to be optional, not a change of behaviour. GeneralSettingsPanel creates the layout with the no-argument constructor. Every existing panel has been tuned against today's truncated positions, and rounding shifts some components by one pixel. In the example, x moves from 102 to 103. So the no-argument constructor must keep the old rule. I add a constructor taking a boolean, and the no-argument one delegates to it with false. I also add a getter and setter, so a panel that already has its layout can switch modes. The setter's comment notes that the container has to be laid out again for the change to show, since nothing here triggers a relayout.

The class comment I considered a different alternative: rounding only x and cw while keeping them independent. That does not help, because the right edge would still be the sum of two separately rounded values and could be off by one in either direction. Deriving the size from two edges is the only version that guarantees adjacency. It is also barely more work.

The mode lives in a private boolean field next to comps and cons. It is read once per component inside the loop. Truncation mode keeps its four lines untouched inside the else branch, including the comment about the pixel gap, which is still true there. Snap mode calls a small private static helper. The helper multiplies the extent by the fraction in double and rounds. Taking the fraction as a double lets it accept whatever type the ScaledConstraints getters return, and the cast back to int keeps the result an int either way. The two locals for the rounded left and top edges are declared at the top of layoutContainer with the other locals, following the file's habit.

I also extend the worked example comment in layoutContainer. It gets the snapped numbers from above, so a reader can see what the mode buys, and the class-level comment gets a paragraph describing both rules.

Some edge cases need thought. A component with a zero width fraction gets cw = 0 in both modes, because both edges round to the same pixel. A fraction that pushes past 1.0 gives an edge beyond the usable area in both modes, just as it does now. A negative width fraction gives a negative size in both modes, and setBounds receives it exactly as it does today. Insets are still added only to the origin, never to the size, so the usable area is the same in both modes. Components added without ScaledConstraints are still not tracked and keep their bounds.

The size calculations in layoutSize are left alone. They divide each component's preferred, minimum or maximum size by its fraction and take the largest result. That does not depend on how edges are placed, and at worst rounding gives a component one pixel more than truncation would at that container size. Origins and insets remain excluded there, as the existing comment says, and that is a separate matter from the seam.

A test should pin down several things. In the default mode the 390-wide example must still give x = 102 and cw = 97, and a neighbour at 0.5 must give x = 200. With snapping on, the first component must give x = 103 and cw = 97, and x + cw must equal the neighbour's x. A second check should tile a width into thirds, at origins 0, 1/3 and 2/3 with width 1/3 each, at an awkward size such as 100. Each component's right edge must equal the next one's left edge, and the last must end at the usable width plus the left inset. Finally, a test should create the layout, flip the mode through the setter, call layoutContainer again and confirm the positions change. That shows the setting is read at layout time, not captured at construction.

@@ -14,8 +14,33 @@
  * on a fraction of the Panel.  For example an object could be located so
  * that the top left corner of the object appears at a point 20% of the
  * way across the screen and 20% down from the top.
+ *
+ * By default every origin and size is truncated on its own, so two
+ * components that meet at the same fraction can be left a pixel apart.
+ * A layout created with edge snapping instead rounds the left, top, right
+ * and bottom edges of each component to the nearest pixel and derives the
+ * size from them, so components that share a fractional edge also share
+ * a pixel edge.
  */
 public class ScaledLayout implements LayoutManager2 {
+
+    /**
+     * Creates a layout that truncates positions and sizes independently.
+     */
+    public ScaledLayout() {
+        this(false);
+    }
+
+    /**
+     * Creates a layout that optionally snaps component edges to the
+     * nearest pixel.
+     *
+     * @param snapEdges true to round each edge so that neighbouring
+     *                  components meet without a gap
+     */
+    public ScaledLayout(boolean snapEdges) {
+        this.snapEdges = snapEdges;
+    }
 
     public void addLayoutComponent(java.awt.Component comp, Object constraints) {
         // Only components added with ScaledConstraints are laid out or sized. Others, including
@@ -32,6 +57,22 @@
     public void addLayoutComponent(String s, java.awt.Component comp) {
     }
 
+    /**
+     * Returns true if component edges are rounded to the nearest pixel.
+     */
+    public boolean isSnapEdges() {
+        return snapEdges;
+    }
+
+    /**
+     * Sets whether component edges are rounded to the nearest pixel. The
+     * container must be laid out again, for example with validate(), for
+     * the change to show.
+     */
+    public void setSnapEdges(boolean snapEdges) {
+        this.snapEdges = snapEdges;
+    }
+
     public float getLayoutAlignmentX(Container cont) {
         return 0.5f;
     }
@@ -51,6 +92,9 @@
         Insets insets = parent.getInsets();
         // For example, a 400 px wide container with insets of 5 + 5 gives w = 390. xOrigin 0.2
         // puts x at 78 + 5 = 83, and width 0.5 gives cw = 195.
+        // With edge snapping, xOrigin 0.25 and width 0.25 give a left edge of round(97.5) = 98
+        // and a right edge of round(195) = 195, so x = 103 and cw = 97. A neighbour at xOrigin
+        // 0.5 then starts at 195 + 5 = 200, exactly where this component ends.
         float w = d.width - (insets.left + insets.right);
         float h = d.height - (insets.top + insets.bottom);
         Component comp;
@@ -59,20 +103,42 @@
         int ch;
         int x;
         int y;
+        int left;
+        int top;
         int n = comps.size();
         for(int i=0; i < n; i++) {
             comp = (Component)comps.elementAt(i);
             cns = (ScaledConstraints)cons.elementAt(i);
-            // Truncation to int can leave a pixel gap between neighbouring components.
-            cw = (int)(w * cns.getWidth());
-            ch = (int)(h * cns.getHeight());
-            /* Transform the scaled coordinates into absolute
-             * coordinates, accounting for the insets.
-             */
-            x = (int)(w * cns.getXOrigin()) + insets.left;
-            y = (int)(h * cns.getYOrigin()) + insets.top;
+            if(snapEdges) {
+                /* Round both edges and take the size as their difference, so
+                 * a component ending at a fraction meets one starting there.
+                 */
+                left = edge(w, cns.getXOrigin());
+                top = edge(h, cns.getYOrigin());
+                cw = edge(w, cns.getXOrigin() + cns.getWidth()) - left;
+                ch = edge(h, cns.getYOrigin() + cns.getHeight()) - top;
+                x = left + insets.left;
+                y = top + insets.top;
+            } else {
+                // Truncation to int can leave a pixel gap between neighbouring components.
+                cw = (int)(w * cns.getWidth());
+                ch = (int)(h * cns.getHeight());
+                /* Transform the scaled coordinates into absolute
+                 * coordinates, accounting for the insets.
+                 */
+                x = (int)(w * cns.getXOrigin()) + insets.left;
+                y = (int)(h * cns.getYOrigin()) + insets.top;
+            }
             comp.setBounds(x, y, cw, ch);
         }
+    }
+
+    /**
+     * Returns the pixel position of the given fraction of extent, rounded to
+     * the nearest pixel, with halves rounded up.
+     */
+    private static int edge(float extent, double fraction) {
+        return (int)Math.round(extent * fraction);
     }
 
     public void removeLayoutComponent(java.awt.Component comp) {
@@ -148,6 +214,12 @@
     private Vector comps = new Vector();
     private Vector cons = new Vector();
 
+    /**
+     * When true, layoutContainer rounds each edge instead of truncating
+     * the origin and size separately.
+     */
+    private boolean snapEdges;
+
     private static final int MINIMUM = 1;
     private static final int MAXIMUM = 2;
     private static final int PREFERRED = 3;
